Every way this screen can fail repeats the same two steps: show a short toast, then close. Looking up a video by id repeats them in three nested branches that differ only in nesting. That makes it easy for one branch to drift from the others, for example by forgetting to close. The failure handling should live in one place, and the lookup should read as one straight check, with identical behaviour.

Today the `onSuccess` callback in `loadVideoById` nests three conditions: `message.arg1 == 1`, the subject list having exactly one entry, and a non-empty URL from `getUrl()`. Each failing condition has its own else branch. All three branches build a `ToastHelper` with `R.string.get_video_url_error` and call `finish()`. `onFailure` repeats the pair with `R.string.request_error`. Inside `playUrl`, `onVideoError` and the catch block of `onVideoStart` repeat it again with `R.string.video_play_error`. So six places hold the same toast-then-close sequence, and a reader has to check each one to be sure they really are alike.

I plan to add one private helper that takes the message resource id, shows the short toast and finishes, and route all six sites through it. For the lookup I also want one decision point instead of three. The callback can resolve a `videoUrl` that starts as null and is set only when arg1 is 1 and the list holds exactly one subject. After that, a single `TextUtils.isEmpty` check either plays or fails. This works because `TextUtils.isEmpty(null)` is true, so the "no usable subject" cases and the "empty URL" case fall into the same branch, just as their duplicated branches do now. I prefer this to keeping the nesting and only swapping in the helper, because the three identical else branches are the real source of the clutter. An early-return chain would also work, but the resolve-then-check shape keeps the toast call in one spot.

The edge cases have to come out the same. The cast of `message.obj` still happens only when arg1 is 1, so a non-list object with another arg1 still never gets cast. Take arg1 of 1 with two subjects. Today that reaches the inner else and shows get_video_url_error, then closes. With the new lines `videoUrl` stays null, so the empty check shows the same message and closes. Take arg1 of 1 with one subject whose URL is an empty string. Both versions reach get_video_url_error. With one subject whose URL is set, both call `playUrl` with it. `onFailure`, `onVideoError` and the catch in `onVideoStart` keep their own messages and still close. The order of toast then `finish()` is unchanged everywhere.

Nothing outside the class changes. `loadIntentExtras`, which the generated subclass calls, is untouched. The helper is private, so no caller can come to depend on it. The `Subject` import stays in use through the list type even though the local `subject` variable goes away. The method javadoc on the lookup still describes the behaviour correctly.

A test should feed the callback arg1 values of 0 and 1, lists of zero, one and two subjects, and null, empty and real URLs. It should assert that only the single-subject, non-empty case plays and that every other case shows get_video_url_error and finishes. It should also check that a request failure shows request_error.

@@ -89,6 +89,15 @@
 	Handler progressHandler;
 
 	/**
+	 * Shows the given message as a short toast and closes the screen; every failure path of this
+	 * screen ends this way.
+	 */
+	private void showErrorAndFinish(int messageId) {
+		new ToastHelper(this).show(Toast.LENGTH_SHORT, messageId);
+		finish();
+	}
+
+	/**
 	 * Shows the loading layer, then requests the subject for the id. Success needs arg1 of 1,
 	 * exactly one Subject, and a non-empty URL; a list of 0 or 2 subjects shows
 	 * get_video_url_error and closes. A request failure shows request_error and closes.
@@ -103,34 +112,27 @@
 
 			@Override
 			public void onSuccess(long requestId, final Message message) {
+				// videoUrl stays null unless arg1 is 1 and exactly one Subject came back.
+				String videoUrl = null;
 				if (message.arg1 == 1) {
 					// When arg1 is 1, message.obj is taken to be a List of Subject.
 					@SuppressWarnings("unchecked")
 					final List<Subject> mSubjects = (List<Subject>) message.obj;
 					if (mSubjects.size() == 1) {
-						Subject subject = mSubjects.get(0);
 						// 视频详情页加载视频
-						String videoUrl = subject.getUrl();
-						if (TextUtils.isEmpty(videoUrl)) {
-							new ToastHelper(VideoActivity.this).show(Toast.LENGTH_SHORT, R.string.get_video_url_error);
-							finish();
-						} else {
-							playUrl(videoUrl);
-						}
-					} else {
-						new ToastHelper(VideoActivity.this).show(Toast.LENGTH_SHORT, R.string.get_video_url_error);
-						finish();
-					}
+						videoUrl = mSubjects.get(0).getUrl();
+					}
+				}
+				if (TextUtils.isEmpty(videoUrl)) {
+					showErrorAndFinish(R.string.get_video_url_error);
 				} else {
-					new ToastHelper(VideoActivity.this).show(Toast.LENGTH_SHORT, R.string.get_video_url_error);
-					finish();
+					playUrl(videoUrl);
 				}
 			}
 
 			@Override
 			public void onFailure(long requestId, Message message) {
-				new ToastHelper(VideoActivity.this).show(Toast.LENGTH_SHORT, R.string.request_error);
-				finish();
+				showErrorAndFinish(R.string.request_error);
 			}
 
 			@Override
@@ -282,8 +284,7 @@
 
 					@Override
 					public void onVideoError(View view, int what, int extra) {
-						new ToastHelper(VideoActivity.this).show(Toast.LENGTH_SHORT, R.string.video_play_error);
-						finish();
+						showErrorAndFinish(R.string.video_play_error);
 					}
 
 					@Override
@@ -349,8 +350,7 @@
 								videoView.seekTo(0);
 							}
 						} catch (Exception exception) {
-							new ToastHelper(VideoActivity.this).show(Toast.LENGTH_SHORT, R.string.video_play_error);
-							finish();
+							showErrorAndFinish(R.string.video_play_error);
 						}
 
 					}
